Taps in the downloaded-audio list can be reported against the wrong row. Each row's tap handlers remember the position the row had when it was last drawn. After the list is replaced, for example right after a delete, a quick second tap on the same row still reports that old position, which may now belong to another file. That could delete or select a file the user never touched.

Rows whose mode is not one of the known values also keep whatever controls their recycled view showed before.

Taps should only ever act on the row's current item. Unknown modes should show neither control.

Today onBindViewHolder creates two new anonymous click listeners on every bind, one on markView and one on deleteLayout. Both close over the `final int position` parameter and later call `listener.onAction(position, ACTION_CHOOSE)` or `listener.onAction(position, ACTION_DELETE)`. The number a tap reports is fixed when the row is bound, not when the user taps. The comment above those listeners even says that a recycled holder "reports the position of its latest bind". That is exactly the weakness.

setData is the only way the rows change, and it ends with notifyDataSetChanged. That call does not rebind visible rows at once. RecyclerView only marks them invalid and rebinds on the next layout pass. In between, the old views are still on screen and still carry listeners holding the old positions. Take two rows, A at position 0 and B at position 1. The user taps delete on A, the activity removes that file and calls setData with just B, and before the next frame a second tap lands on the same delete area. The old listener fires `onAction(0, ACTION_DELETE)`. Index 0 now means B, both in the adapter's `items` and, probably, in whatever list the activity indexes with that number. So B gets deleted by mistake.

The fix is to read the position when the tap happens. getAdapterPosition() on the holder gives the row's current place in the adapter. After notifyDataSetChanged, until the next layout, it returns RecyclerView.NO_POSITION. In the example above, the second tap then sees NO_POSITION and is dropped, and nothing is deleted. After the relayout, a tap on B's row reports 0, which correctly means B.

Since the position no longer has to be captured, the listeners do not need to be rebuilt on every bind. I will set them once in the AudioDownedHolder constructor. The holder is a non-static inner class, so it can reach the adapter's `listener` and `items` fields directly. Both listeners go through one small private method in the holder. That method returns if no listener is set, reads getAdapterPosition(), and returns if the value is NO_POSITION or not below `items.size()`. Otherwise it calls `listener.onAction(position, action)`. The size check should never trigger once NO_POSITION is handled. It costs one comparison and keeps a stray index from reaching a caller that will call `get` with it.

I also considered keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the staleness too. But it would keep allocating two listeners per bind for no reason, and it leaves the binding method doing wiring that belongs to the holder. Another option is to hand the SortableItem itself to the callback. That changes the OnDownloadActionListener interface, which the activity implements and which compares the action against ACTION_CHOOSE and ACTION_DELETE. The interface stays exactly as it is, as do both constants and their values.

With the listeners gone from onBindViewHolder, its `position` parameter is only used for `items.get(position)`. The `final` modifier existed only so the anonymous classes could capture it, so I drop it. I replace the old comment about listeners being set anew with a short note on where they live now and why nothing in bind captures the position.

The second symptom comes from the same recycling. The switch on `item.getRowMode()` handles 0, 1 and 2, and its comment admits that any other value "leaves whatever visibility the recycled holder already had". Suppose a holder last showed a mode 0 row with the delete area visible, and is then bound to an item whose mode is, say, 3. It keeps showing a working delete button for a row that should offer none. Together with the listeners that are now always attached, that is the same kind of error: a row acting on state that is not its own.

I add a default case that sets both markView and deleteLayout to GONE. I prefer hiding both over falling back to mode 0, because an unrecognised mode should not quietly offer deletion. A GONE view receives no taps, so such a row reports nothing. The comment above the switch has to change, since its statement about leftover visibility becomes false.

The class header comment says that onBindViewHolder "routes taps ... as the bound position". That is no longer true, so I rewrite it to say the holder routes taps with the row's current adapter position. It should also say that taps do nothing while no listener is set or while a row's position is unknown after a data change. setData's comment about the full refresh gains a sentence that holders report NO_POSITION until the next layout, so taps in that gap are ignored. setData's own behaviour does not change: null is still ignored, empty still clears, and the copy is still sorted without touching the caller's list.

Callers will notice only two differences. A tap that arrives between setData and the next layout produces no callback, where it used to produce one with a possibly wrong index. An item with an unknown row mode shows neither control. Everything else stays as before: what is reported for a normal tap, both action codes, the size and duration text, and the reference text.

A test should pin down the race. Bind two items, call setData with one of them, click the delete view before any layout pass, and verify the listener is not called. Then let layout run, click again, and verify `onAction(0, ACTION_DELETE)`. A second case binds a mode 0 item, rebinds the same holder to an item with mode 3, and checks that both markView and deleteLayout are GONE. A third case confirms that with no listener set, clicks throw nothing.

One detail to keep in mind: getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). It still exists in every androidx version, and this adapter is not nested in a concatenating adapter, so both would return the same number here. I use the older name so the file does not depend on a newer library version than it probably uses now.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded audio files in a RecyclerView, one row per SortableItem. Each row shows a Bible
  * reference, a duration and a size in MB, plus either a delete area or a selection mark. setData
- * copies and sorts the rows, then redraws them. onBindViewHolder fills each row and routes taps on
- * the mark or delete area to the one OnDownloadActionListener, as the bound position plus
- * ACTION_CHOOSE or ACTION_DELETE. While no listener is set, taps do nothing.
+ * copies and sorts the rows, then redraws them. onBindViewHolder fills each row, and each holder
+ * routes taps on the mark or delete area to the one OnDownloadActionListener, as the row's current
+ * adapter position plus ACTION_CHOOSE or ACTION_DELETE. While no listener is set, or while a row's
+ * position is not yet known after a data change, taps do nothing.
  */
 package com.selravel.main.adapter;
 
@@ -67,13 +68,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AudioDownedHolder) {
             AudioDownedHolder avh = (AudioDownedHolder) holder;
             SortableItem item = items.get(position);
             // getRowMode() selects what shows: 0 shows the delete button only, 1 an unchecked mark,
-            // 2 a checked mark; any other value leaves whatever visibility the recycled holder
-            // already had.
+            // 2 a checked mark; any other value hides both, so a recycled holder never keeps the
+            // controls of the row it showed before.
             switch (item.getRowMode()) {
                 case 0:
                     avh.markView.setVisibility(View.GONE);
@@ -88,6 +89,10 @@
                     avh.markView.setVisibility(View.VISIBLE);
                     avh.deleteLayout.setVisibility(View.GONE);
                     avh.markView.setImageResource(R.drawable.ico_choose);
+                    break;
+                default:
+                    avh.markView.setVisibility(View.GONE);
+                    avh.deleteLayout.setVisibility(View.GONE);
                     break;
             }
 
@@ -103,27 +108,8 @@
             // one-based here.
             avh.fileNameView.setText(BibleManager.getInstance(context.getApplicationContext()).formatReference(item.getBookIndex(), item.getChapterNumber() - 1));
 
-            // Both click listeners are set anew on every bind, so a recycled holder reports the
-            // position of its latest bind.
-            avh.markView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAction(position, ACTION_CHOOSE);
-                    }
-                }
-            });
-
-            avh.deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAction(position, ACTION_DELETE);
-                    }
-                }
-            });
-
-
+            // The click listeners are set once in AudioDownedHolder and look up the position when
+            // tapped, so nothing here captures the bound position.
         }
     }
 
@@ -149,6 +135,32 @@
             markView = view.findViewById(R.id.iv_mark);
             timeView = view.findViewById(R.id.tv_time_length);
             sizeView = view.findViewById(R.id.tv_file_size);
+
+            // The position is read when the tap happens rather than when the row was bound. After
+            // setData it is NO_POSITION until the next layout, and such taps are dropped instead of
+            // being reported against a row that may now hold a different file.
+            markView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_CHOOSE);
+                }
+            });
+
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(ACTION_DELETE);
+                }
+            });
+        }
+
+        private void dispatchAction(int action) {
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+            listener.onAction(position, action);
         }
     }
 
@@ -168,7 +180,8 @@
             Collections.sort(items);
         }
 
-        // A full refresh, since the whole list may have changed and been reordered.
+        // A full refresh, since the whole list may have changed and been reordered. Until the rows
+        // are laid out again their holders report NO_POSITION, so taps in between are ignored.
         notifyDataSetChanged();
     }
 
